The tests of taking a walk's register stop halfway. Adding walkers from the group's list, from a scanned card and by hand is each checked only as far as the stored register, and the refused upload starts from a walker put straight into the data controller. Nothing shows that walkers added on the screens are the ones that get uploaded. Please cover a whole register: one walker added in each way, a leader chosen, and the register finalised. Cover it once with the upload accepted, and once with it refused and then retried. Keep every existing check.

The present tests cut the job in two. The list, scan and by-hand tests each drive one way of adding a walker and then read the result back from the controller. The refused-upload test starts at the other end: it calls `tdc.addWalkParticipant` with a ready-made walker before it opens the register. The test that finalises successfully probably seeds its walkers the same way. So no test follows a walker from an add screen to the uploaded file.

That seam matters because a walker built by a test need not equal a walker built by a screen. The scanner parses fields out of a code, the form collects text from its own fields, and the list hands over someone the server described. If one of those paths left the register in a state that Finalise handles badly, the add tests could still pass, and so could the upload tests.

Take the code `5678901^54321^Eve^Moor^AV02^02-31`. Today the scan test hands it to the scanner, returns the result to the main activity and checks the stored participant, including `Method.SCAN`. The story ends there. In the new flow the same code has to come out of `uploads/register-001.json` as "Eve scan", next to "Bob list" and "Kim manual".

I want two new cases. The first gathers three walkers on the screens, makes the second of them leader from the register page, finalises, and reads the upload. The second does the same gathering while uploads are refused, checks that the register is intact, then lets uploads through and finalises again. Together they cover the normal path and the one where losing walkers would hurt most, because by then the group may have left and nobody can be asked again.

One option is to paste the steps from the three add tests into each new case. That would put three copies of the scanner, dialog and form handling in one class, and the waiting rules would drift apart. The refused-upload test already shows a small version of the problem, with its two hand-written replacements in `settings.json`. I prefer to lift the steps into helpers and have the old tests call them as well, so that a screen has one description of how it is driven.

Another option is to switch the existing upload tests to walkers added through the screens. I decide against that. Seeding the controller keeps those tests short and points a failure at the upload itself. The new cases sit beside them and cover the join, and all the old assertions stay.

The helpers must not hide the order of events. Confirming the group's list has to wait until the dialog is no longer added, as the list test does now before it reads the count. I move that wait into `confirm` along with its reason, so every caller gets it. The same goes for the camera permission, which has to be granted before the scan button is tapped; `openScanner` does both. The malformed code still goes to the same scanner instance before the good one, so the refusal check is unchanged.

For the form, `submit` taps Add and returns the register screen that is shown afterwards. Returning that fragment is deliberate. The present by-hand test already looks the register screen up again after Add instead of keeping an earlier reference, and the new flow should do the same, since the earlier view may have been replaced. The guest page keeps its incomplete email `kim@example` in the existing test, while the gathering step fills in `kim@example.org`, so `fillGuest` takes the email as a parameter.

`gatherWalkers` adds the walkers in a fixed order: list, scan, by hand. It then swipes to the register page and waits until all three names are showing in the list. The wait is needed because the pager may have built that page before anyone was added, in which case its rows catch up later. Picking a leader before then could look for a row that does not exist yet. If the page never catches up, the wait fails, and that is a failure worth having.

The names also sort the same way by first name as by order of adding. The tests therefore do not take a stand on which of those the register page uses, something I cannot settle from here and that these cases are not about. What they do fix is that the page, the stored register and the upload all hold the same three people.

The two cases choose the leader differently on purpose. The accepted upload sets the leader by tapping a row and answering the alert with `button1`. The refused one goes through `finaliseChoosingLeader`, which the existing refused-upload test already calls twice, once before and once after the refusal is lifted. Both uploads must name "Moor" as the leader's last name, so a leader who was scanned in is carried through either route.

After the refusal I assert that `register()` still returns the three entries with their methods, that no uploads folder exists and that walk 1001 is reported as waiting. Checking the register at that point is the important part: if a walker vanished there, the retry's mismatch alone would not say when it happened. After the retry the state is `SUBMITTED`, nothing is waiting, and the file lists all three.

The `refuseUploads` switch becomes one helper with a Boolean. With `true` it replaces `"refuseUploads": false` by `"refuseUploads": true`, and with `false` it does the opposite, which are exactly the two replacements written out today. Reading the upload also moves into one place, and the list of first names with lower-case methods gets its own function, because three tests now compare it. That function takes a `JsonObject`, so the class needs that import from the JSON library it already uses.

I stay away from the count text for three walkers. The existing checks pin only the wording for one walker, and guessing the plural would test my guess and not the register. "Kim manual" follows from the existing remark that methods are sent in lower case, and that entry is the one to look at first if the new case fails. No production code is touched; the only other thing to bring up to date is the comment at the top, which should say that whole registers are now followed as well.

@@ -6,7 +6,9 @@
  * flag in settings.json makes uploads fail, and a successful upload is written to
  * uploads/register-001.json. The helpers find fragments, pager pages and dialogs by polling,
  * because these are added asynchronously. openRegister runs first in each flow because it sets the
- * device id that the upload carries.
+ * device id that the upload carries. Each way of adding has a test of its own screen; gatherWalkers
+ * adds one walker in each way, for the tests that follow a whole register from those screens to the
+ * upload.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.walk.takeregister
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -56,8 +59,7 @@
     fun groupListAddsAndRemovesWalkers() {
         val main = signIn()
         val take = openRegister(main)
-        tap(take.requireView(), R.id.addWalkerSelectWalkerButton)
-        val dialog = dialog(main)
+        val dialog = openGroupList(main, take)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.dialogList)
         // The group's list comes from the test server, with four walkers in the order shown.
         assertEquals(listOf("Ann Walker", "Bob Hill", "Cara Stile", "Dev Fell"), texts(list, R.id.dialogListItemText))
@@ -72,39 +74,30 @@
         // Clearing with X must also empty the stored walks_search pref, so later lists open
         // unfiltered.
         assertEquals("", Prefs.getString("walks_search", ""))
-        tap(dialog.requireView(), R.id.dialogButton)
-
-        // The dialog leaves the fragment manager asynchronously after its button, so the count is
-        // read only once it has gone.
-        waitFor { !dialog.isAdded }
+        confirm(dialog)
+
         assertEquals("You have 1 walker on this walk", take.requireView().findViewById<TextView>(R.id.addWalkerCount).text.toString())
         // Method LIST records that the walker came from the group's list.
         assertEquals(listOf("Bob Hill LIST"), register())
 
         // With the group's list out of reach, the list still opens with the walkers on the walk.
         server.stop()
-        tap(take.requireView(), R.id.addWalkerSelectWalkerButton)
-        assertEquals(listOf("Ann Walker", "Bob Hill"), texts(dialog(main).requireView().findViewById(R.id.dialogList), R.id.dialogListItemText))
+        assertEquals(listOf("Ann Walker", "Bob Hill"), texts(openGroupList(main, take).requireView().findViewById(R.id.dialogList), R.id.dialogListItemText))
     }
 
     @Test
     fun scannedMemberCardIsAddedAndAMalformedCodeRefused() {
         val main = signIn()
         val take = openRegister(main)
-        // Granting camera permission first lets the scan button open the scanner directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        tap(take.requireView(), R.id.addWalkerScanButton)
-        val scanner = next(QRScannerActivity::class.java)
+        val scanner = openScanner(take)
         // A code with only two ^-separated fields is refused; answer() presses OK and returns the
         // alert's message.
-        scanner.handleResult(Result("5678901^54321", null, null, BarcodeFormat.QR_CODE))
+        scan(scanner, "5678901^54321")
         assertEquals("Please try scanning another code", answer(android.R.id.button1))
         // Six ^-separated fields map in order to membership number, rain number, first name, last
         // name, group id and expiry date, as the assertion below lists.
-        scanner.handleResult(Result("5678901^54321^Eve^Moor^AV02^02-31", null, null, BarcodeFormat.QR_CODE))
-        tap(scanner.window.decorView, R.id.scannerButton)
-        // Hands the scanner's result back to the main activity, which adds the walker.
-        returnResult(scanner, main)
+        scan(scanner, "5678901^54321^Eve^Moor^AV02^02-31")
+        finishScan(main, scanner)
 
         assertEquals("You have 1 walker on this walk", take.requireView().findViewById<TextView>(R.id.addWalkerCount).text.toString())
         // single() also proves that the refused code added nobody.
@@ -115,8 +108,7 @@
     @Test
     fun memberAndGuestAddedByHandWithTheFormsChecks() {
         val main = signIn()
-        tap(openRegister(main).requireView(), R.id.addWalkerManuallyButton)
-        var form = shownDetails<AddWalkerManuallyFragment>(main)
+        var form = openForm(main, openRegister(main))
         val member = page(form, 0)
         type(member, R.id.addWalkerManuallyLastNameField, "Lane")
         type(member, R.id.addWalkerManuallyPostCodeField, "BS1 4AA")
@@ -129,15 +121,12 @@
         assertFalse(canAdd(form))
         // Lower case is accepted; the final assertion shows it stored as BS1 4AA.
         type(member, R.id.addWalkerManuallyPostCodeField, "bs1 4aa")
-        tap(form.requireView(), R.id.addWalkerManuallyViewPagerButton)
+        val take = submit(main, form)
 
         // Adding returns to the register screen, so the form is opened again for the guest.
-        tap(shownDetails<TakeRegisterFragment>(main).requireView(), R.id.addWalkerManuallyButton)
-        form = shownDetails(main)
-        form.requireView().findViewById<ViewPager>(R.id.addWalkerManuallyViewPager).currentItem = 1
-        val guest = page(form, 1)
-        listOf(R.id.addWalkerManuallyFirstNameField to "Kim", R.id.addWalkerManuallyLastNameField to "Guest", R.id.addWalkerManuallyPostCodeField to "BA1 1AA",
-            R.id.addWalkerManuallyEmailField to "kim@example").forEach { type(guest, it.first, it.second) }
+        form = openForm(main, take)
+        val guest = guestPage(form)
+        fillGuest(guest, "kim@example")
         // With every field filled in, the email kim@example still keeps Add disabled.
         assertFalse(canAdd(form))
         listOf(R.id.addWalkerManuallyPostCodeField, R.id.addWalkerManuallyEmailField).forEach {
@@ -149,9 +138,7 @@
         // The checkbox sets marketing opt-in, which the final assertion shows as
         // isOptedInForMarketing true for the guest.
         guest.findViewById<View>(R.id.addWalkerManuallyCheckBox).performClick()
-        tap(form.requireView(), R.id.addWalkerManuallyViewPagerButton)
-
-        shownDetails<TakeRegisterFragment>(main)
+        submit(main, form)
         // The member has no email, hence the double space; isMember is true only for the walker
         // added on the Member page.
         assertEquals(listOf("Mo Lane BS1 4AA  true false MANUAL", "Kim Guest BA1 1AA kim@example.org false true MANUAL"),
@@ -180,12 +167,12 @@
         // flow.
         returnResult(next(UploadingActivity::class.java), main)
 
-        val sent = JsonParser.parseString(File(data, "uploads/register-001.json").readText()).asJsonObject
+        val sent = sentRegister()
         // deviceId is the ANDROID_ID set in openRegister.
         assertEquals("1001 a1b2c3d4", sent["walkId"].asString + " " + sent["deviceId"].asString)
         // Methods are sent in lower case; the removed walker is absent, and the leader is still
         // listed as a participant.
-        assertEquals(listOf("Bob list", "Eve scan"), sent["walkParticipants"].asJsonArray.map { it.asJsonObject["firstName"].asString + " " + it.asJsonObject["method"].asString })
+        assertEquals(listOf("Bob list", "Eve scan"), participantsSent(sent))
         assertEquals("Moor", sent["walkLeader"].asJsonObject["lastName"].asString)
         assertEquals("1234567", sent["registrar"].asJsonObject["membershipNo"].asString)
         assertEquals(State.SUBMITTED, tdc.getRegisterState("1001").state)
@@ -194,12 +181,30 @@
     }
 
     @Test
+    fun walkersAddedInEveryWayReachTheUpload() {
+        val main = signIn()
+        val page = gatherWalkers(main)
+        assertEquals(listOf("Bob Hill LIST", "Eve Moor SCAN", "Kim Guest MANUAL"), register())
+
+        // The scanned walker is made the leader from the register page, before Finalise.
+        row(page.requireView().findViewById(R.id.registerWalkerList), R.id.addWalkerText, "Eve Moor").performClick()
+        answer(android.R.id.button1)
+        tap(page.requireView(), R.id.registerWalkerButton)
+        returnResult(next(UploadingActivity::class.java), main)
+
+        val sent = sentRegister()
+        assertEquals("1001 a1b2c3d4", sent["walkId"].asString + " " + sent["deviceId"].asString)
+        assertEquals(listOf("Bob list", "Eve scan", "Kim manual"), participantsSent(sent))
+        assertEquals("Moor", sent["walkLeader"].asJsonObject["lastName"].asString)
+        assertEquals(State.SUBMITTED, tdc.getRegisterState("1001").state)
+        assertEquals(null, tdc.areThereNotSubmittedWalks())
+    }
+
+    @Test
     fun refusedUploadLeavesTheWalkNotSubmittedAndARetrySucceeds() {
         val main = signIn()
         tdc.addWalkParticipant("1001", walker("Bob", "Hill", Method.LIST))
-        val settings = File(data, "settings.json")
-        // Turns on refuseUploads in settings.json so the next upload fails.
-        settings.writeText(settings.readText().replace("\"refuseUploads\": false", "\"refuseUploads\": true"))
+        setRefuseUploads(true)
         val page = registerPage(openRegister(main))
 
         finaliseChoosingLeader(main, page, "Bob Hill")
@@ -212,11 +217,32 @@
         // A refused upload leaves no uploads folder.
         assertFalse(File(data, "uploads").exists())
 
-        settings.writeText(settings.readText().replace("\"refuseUploads\": true", "\"refuseUploads\": false"))
+        setRefuseUploads(false)
         finaliseChoosingLeader(main, page, "Bob Hill")
         assertEquals(State.SUBMITTED, tdc.getRegisterState("1001").state)
         assertEquals(null, tdc.areThereNotSubmittedWalks())
-        assertEquals("Bob", JsonParser.parseString(File(data, "uploads/register-001.json").readText()).asJsonObject["walkLeader"].asJsonObject["firstName"].asString)
+        assertEquals("Bob", sentRegister()["walkLeader"].asJsonObject["firstName"].asString)
+    }
+
+    @Test
+    fun refusedUploadKeepsWalkersAddedInEveryWayForTheRetry() {
+        val main = signIn()
+        setRefuseUploads(true)
+        val page = gatherWalkers(main)
+
+        finaliseChoosingLeader(main, page, "Eve Moor")
+        // The refusal loses nobody: all three are still on the walk, each with their method.
+        assertEquals(listOf("Bob Hill LIST", "Eve Moor SCAN", "Kim Guest MANUAL"), register())
+        assertEquals("1001", tdc.areThereNotSubmittedWalks())
+        assertFalse(File(data, "uploads").exists())
+
+        setRefuseUploads(false)
+        finaliseChoosingLeader(main, page, "Eve Moor")
+        val sent = sentRegister()
+        assertEquals(listOf("Bob list", "Eve scan", "Kim manual"), participantsSent(sent))
+        assertEquals("Moor", sent["walkLeader"].asJsonObject["lastName"].asString)
+        assertEquals(State.SUBMITTED, tdc.getRegisterState("1001").state)
+        assertEquals(null, tdc.areThereNotSubmittedWalks())
     }
 
     /** Taps Finalise with no leader set, stars [leader] in the leader list and confirms, then waits for the upload's outcome. */
@@ -246,6 +272,94 @@
         return shownDetails(main)
     }
 
+    /**
+     * Opens the register and adds one walker in each way, through the screens: Bob Hill from the
+     * group's list, Eve Moor by her card and Kim Guest by hand. Returns the register page once it
+     * lists all three.
+     */
+    private fun gatherWalkers(main: MainActivity): Fragment {
+        val take = openRegister(main)
+        val dialog = openGroupList(main, take)
+        row(dialog.requireView().findViewById(R.id.dialogList), R.id.dialogListItemText, "Bob Hill").performClick()
+        confirm(dialog)
+
+        val scanner = openScanner(take)
+        scan(scanner, "5678901^54321^Eve^Moor^AV02^02-31")
+        finishScan(main, scanner)
+
+        val form = openForm(main, take)
+        val guest = guestPage(form)
+        fillGuest(guest, "kim@example.org")
+        guest.findViewById<View>(R.id.addWalkerManuallyCheckBox).performClick()
+
+        val page = registerPage(submit(main, form))
+        // The pager may have built this page before anyone was added, so its rows can lag behind.
+        val list = page.requireView().findViewById<RecyclerView>(R.id.registerWalkerList)
+        waitFor { texts(list, R.id.addWalkerText) == listOf("Bob Hill", "Eve Moor", "Kim Guest") }
+        return page
+    }
+
+    private fun openGroupList(main: MainActivity, take: TakeRegisterFragment): CustomSelectionDialog {
+        tap(take.requireView(), R.id.addWalkerSelectWalkerButton)
+        return dialog(main)
+    }
+
+    /** Confirms the walkers picked in the group's list. */
+    private fun confirm(dialog: CustomSelectionDialog) {
+        tap(dialog.requireView(), R.id.dialogButton)
+        // The dialog leaves the fragment manager asynchronously after its button, so callers go on
+        // only once it has gone.
+        waitFor { !dialog.isAdded }
+    }
+
+    private fun openScanner(take: TakeRegisterFragment): QRScannerActivity {
+        // Granting camera permission first lets the scan button open the scanner directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        tap(take.requireView(), R.id.addWalkerScanButton)
+        return next(QRScannerActivity::class.java)
+    }
+
+    private fun scan(scanner: QRScannerActivity, code: String) = scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+
+    private fun finishScan(main: MainActivity, scanner: QRScannerActivity) {
+        tap(scanner.window.decorView, R.id.scannerButton)
+        // Hands the scanner's result back to the main activity, which adds the walker.
+        returnResult(scanner, main)
+    }
+
+    private fun openForm(main: MainActivity, take: TakeRegisterFragment): AddWalkerManuallyFragment {
+        tap(take.requireView(), R.id.addWalkerManuallyButton)
+        return shownDetails(main)
+    }
+
+    /** Swipes the add-by-hand form to its Guest page and returns it. */
+    private fun guestPage(form: AddWalkerManuallyFragment): View {
+        form.requireView().findViewById<ViewPager>(R.id.addWalkerManuallyViewPager).currentItem = 1
+        return page(form, 1)
+    }
+
+    private fun fillGuest(guest: View, email: String) =
+        listOf(R.id.addWalkerManuallyFirstNameField to "Kim", R.id.addWalkerManuallyLastNameField to "Guest", R.id.addWalkerManuallyPostCodeField to "BA1 1AA",
+            R.id.addWalkerManuallyEmailField to email).forEach { type(guest, it.first, it.second) }
+
+    /** Taps Add on the form and returns the register screen shown after it. */
+    private fun submit(main: MainActivity, form: AddWalkerManuallyFragment): TakeRegisterFragment {
+        tap(form.requireView(), R.id.addWalkerManuallyViewPagerButton)
+        return shownDetails(main)
+    }
+
+    /** Turns refuseUploads in settings.json on or off; while it is on, uploads fail. */
+    private fun setRefuseUploads(refuse: Boolean) {
+        val settings = File(data, "settings.json")
+        settings.writeText(settings.readText().replace("\"refuseUploads\": ${!refuse}", "\"refuseUploads\": $refuse"))
+    }
+
+    private fun sentRegister(): JsonObject = JsonParser.parseString(File(data, "uploads/register-001.json").readText()).asJsonObject
+
+    /** Each uploaded participant as "first method", in the order sent. */
+    private fun participantsSent(sent: JsonObject) =
+        sent["walkParticipants"].asJsonArray.map { it.asJsonObject["firstName"].asString + " " + it.asJsonObject["method"].asString }
+
     /** Swipes the register pager to its second page and returns it. */
     private fun registerPage(take: TakeRegisterFragment): Fragment {
         // Setting currentItem only starts the page change; the page's fragment view is created
